A gossip card (types 12 to 15) can carry a whole list of videos. Today the conversion into player items can only pick one entry of that list, chosen by a single index shared by every card. So a player that should let the user swipe through every clip of such a post has no way to receive them.

I want a public way to convert a card list in which each video of a gossip card's list becomes its own player item, in list order. Null entries should be skipped. Each item should get the same type derivation, date formatting, statistics and internal-type override a single gossip video gets now. The existing overloads must behave exactly as they do today.

The four-argument convert builds exactly one CardDataItemForPlayer per input card before it enters the switch. It creates it with new CardDataItemForPlayer(1) and sets the extra control flag to source. Every case then fills that one object, and the shared tail either keeps it or drops it. For gossip cards with a non-empty video list, the case reads subVideo.get(index) and derives the card type from that video through CardTypeParseUtils.parseCardTypeForMedia, falling back to 1 when CardItemViewFactoryForPlayer rejects it. It formats that video's add time and stores it as the media. The other entries of the list are never looked at.

The one-playItem-per-card shape is the cause of the gap. The loop body cannot emit several items for one card, because the statistic step and the internal-type override sit after the switch and work on the single playItem variable. So letting a gossip card contribute all its videos is not a small tweak inside case 12. The per-item finishing work has to be something I can apply to more than one item per card.

I will split the work into small private pieces. One creates a fresh player item with type 1 and the source as extra control flag. One builds a player item from a single PerfectVideoBigger, doing the type derivation, date formatting and media assignment the gossip branch does today, in the same order. One finishes an item and appends it. That last one sets statistic source, current page and video user id when addStatistic is on and the item has media. It then applies a valid internal card type of the originating main card and adds the item to the list, but only if it has media. This is the same logic that now sits at the bottom of the loop, moved verbatim into a helper that takes the list, the main card, the player item, the source and the flag.

The public four-argument convert keeps its signature and its javadoc contract. It delegates to a private conversion that takes one extra boolean saying whether gossip lists are expanded, and passes false. A new public method, convertExpandingGossip(cardList, source, addStatistic), passes true with index 0. The index does not matter in that mode because the list is walked in full. I considered adding a fifth parameter to the public convert, but a bare boolean next to another boolean and an int makes call sites hard to read. It would also invite confusion about what index means when expanding. A separately named entry point says what it does, and the existing overload chain stays untouched. The caller in the square list fragment calls convert(list, 6), which still reaches the non-expanding path with addStatistic false and index 0.

Inside the loop, every case except the gossip branch with a non-empty list keeps working on the single playItem created at the top of the iteration. After the switch it hands that item to the finishing helper. The gossip branch with a non-empty list now finishes its own items and then uses continue rather than break. In the non-expanding mode it builds one item from subVideo.get(index) and finishes it. In the expanding mode it builds and finishes one item per non-null entry. The unused playItem from the top of the iteration is simply discarded, so nothing that used to be added is lost. The old comment about the break falling through to the statistic step would become false, so I replace it with one that says the branch finishes its items itself.

The branch without a video list, which uses getMsgContent().getVideo(), is unchanged. So are cases 1, 2, 4, 5, 6, 7 and the default skip. They still set media on the shared playItem and fall out of the switch to the finishing helper, which does what the old tail did.

Take a type 13 card whose video list holds videos A, B and C with numeric add times, with addStatistic true and source 6. Today, convert with index 0 yields one item whose media is A. Its type is whatever parseCardTypeForMedia(6, A) gives, or 1 if invalid. A's add time is formatted, and A's statistic source and current page are set to 6. If the main card's internal type is valid, it overrides the derived type. With the new code the same convert call gives that same single item. convertExpandingGossip gives three items in order A, B, C. Each has its own derived type, its own formatted date and statistic fields, and its video user id set from its own video id. The same valid internal type of the card overrides all three.

Now take the same card with index 5 through the four-argument convert. Today subVideo.get(5) on a list of size three throws IndexOutOfBoundsException and the whole conversion fails. The new non-expanding path still calls get(index) and still throws. The javadoc of that overload says so, and I am not changing that contract here. The expanding mode never indexes, so it cannot hit that failure.

Null entries need a decision only in the new mode. The existing index path calls data.getVideo() on whatever get returns, so a null entry there still throws a NullPointerException as before. In the expanding walk I skip null entries, because one hole in a list should not cost the user the rest of the clips, and no caller of this mode exists yet to depend on a throw. An entry whose video is null still gets a player item built. That item has no media, so the finishing helper drops it, the same rule every other card type follows.

formatVideoTime mutates the shared OseaVideoItem. If the same video object appears twice in one gossip list, the second call finds an already formatted, non-numeric add time. Long.parseLong then fails inside the try, so the value is left alone. The item is therefore safe to format repeatedly, as the method's javadoc already notes. Statistic fields set twice on a shared item end up with the same source value.

The list is still created with capacity equal to the number of cards. With expansion it may grow beyond that, which ArrayList handles. Null is still returned for a null or empty input in both modes, since the emptiness check sits in the shared private conversion. The class header says every overload funnels into the four-argument convert. That stops being true, so I reword it to describe the private conversion and its two gossip modes.

The single-card convert and the three-argument and two-argument overloads keep their chain. The three-argument one still calls the four-argument one with index 0, which now delegates. Their comments about index 0, statistics and never returning null for a wrapped card remain accurate.

A test should pin down that the existing convert returns identical items for every card type before and after. That means the same media, type, extra flag, statistic fields and order, including the exception for an out-of-range index. For the new method it should check several things. A gossip card with three videos yields three items in list order, each with the type derived from its own video or 1 when that type is invalid. A valid internal card type overrides all of them. Null entries are skipped, entries with a null video are dropped, and non-gossip cards in the same input are converted exactly as in the non-expanding mode.

@@ -1,6 +1,7 @@
 /*
  * Converts main-list cards into player card items, keeping only cards that yield a video. Every
- * overload funnels into the four-argument convert. It picks the video source by card type and
+ * overload funnels into one private conversion, which either picks one entry of each gossip card's
+ * video list or expands that list into one item per video. It picks the video source by card type and
  * rewrites the video's add time as a display date. It can also tag the video with the source for
  * statistics, and lets a valid internal card type override the chosen type. Cards of unsupported
  * types or without usable data are skipped rather than failing the whole list.
@@ -38,12 +39,24 @@
      * or get() throws.
      */
     public static List<CardDataItemForPlayer> convert(List<CardDataItemForMain> cardList , int source,boolean addStatistic,int index) {
+        return convertCards(cardList, source, addStatistic, index, false);
+    }
+
+    /**
+     * Like the three-argument convert, but every video of a gossip card's video list becomes its
+     * own player item, in list order. Null entries of that list are skipped. Returns null for a
+     * null or empty input and otherwise a list in input order, possibly empty.
+     */
+    public static List<CardDataItemForPlayer> convertExpandingGossip(List<CardDataItemForMain> cardList , int source,boolean addStatistic){
+        return convertCards(cardList, source, addStatistic, 0, true);
+    }
+
+    private static List<CardDataItemForPlayer> convertCards(List<CardDataItemForMain> cardList , int source,boolean addStatistic,int index,boolean expandGossip) {
         if (cardList != null && !cardList.isEmpty()) {
             int size = cardList.size();
             List<CardDataItemForPlayer> list = new ArrayList<>(size);
             for (CardDataItemForMain item : cardList) {
-                CardDataItemForPlayer playItem = new CardDataItemForPlayer(1);
-                playItem.setExtraCtrlFlag(source);
+                CardDataItemForPlayer playItem = newPlayItem(source);
                 int cardType = item.getCardType();
                 switch (cardType) {
                     // This type keeps the media item as is, without reformatting its add time.
@@ -59,26 +72,26 @@
                     case 13:
                     case 14:
                     case 15:
-                        // With a non-empty video list, the card type is re-derived from the chosen
-                        // video and falls back to 1 if the factory rejects it. Without a list the
-                        // message's single video is used. Without detail or content the card is
-                        // dropped.
+                        // With a non-empty video list, each emitted item re-derives its card type
+                        // from its own video and falls back to 1 if the factory rejects it. Without
+                        // expansion only the entry at index is used; with expansion every non-null
+                        // entry is, in list order. Without a list the message's single video is
+                        // used. Without detail or content the card is dropped.
                         if (item.getGossipDetail() != null && item.getGossipDetail().getMsgContent() != null) {
                             List<PerfectVideoBigger> subVideo = item.getGossipDetail().getMsgContent().getVideoList();
                             if (!CollectionUtil.empty(subVideo)) {
-                                PerfectVideoBigger data = subVideo.get(index);
-                                int type = CardTypeParseUtils.parseCardTypeForMedia(source, data.getVideo());
-                                if (CardItemViewFactoryForPlayer.isValidType(type)) {
-                                    cardType = type;
+                                if (expandGossip) {
+                                    for (PerfectVideoBigger data : subVideo) {
+                                        if (data != null) {
+                                            addPlayItem(list, item, newGossipPlayItem(source, data), source, addStatistic);
+                                        }
+                                    }
                                 } else {
-                                    cardType = 1;
+                                    addPlayItem(list, item, newGossipPlayItem(source, subVideo.get(index)), source, addStatistic);
                                 }
-                                playItem.setCardType(cardType);
-                                formatVideoTime(data.getVideo());
-                                playItem.setOseaMediaItem(data.getVideo());
-                                // This break exits the switch just like the one below, so both
-                                // branches continue to the statistic step.
-                                break;
+                                // The items of this branch are already finished and added, so the
+                                // shared step after the switch is skipped.
+                                continue;
                             } else {
                                 formatVideoTime(item.getGossipDetail().getMsgContent().getVideo());
                                 playItem.setOseaMediaItem(item.getGossipDetail().getMsgContent().getVideo());
@@ -112,22 +125,7 @@
                     default:
                         continue;
                 }
-                // With addStatistic the media records the source as both statistic source and
-                // current page, and the video user id is set from the video id.
-                if (addStatistic && playItem.getOseaMediaItem() != null) {
-                    playItem.getOseaMediaItem().setStatisticFromSource(source);
-                    playItem.getOseaMediaItem().setCurrentPage(source);
-                    playItem.setVideoUserId(playItem.getOseaMediaItem().getVideoId());
-                }
-                // Only items that ended up with media are kept. A valid internal type overrides
-                // any type set above, including the one derived for gossip cards.
-                if (playItem.getOseaMediaItem() != null) {
-                    int innerType = item.getInternalCardType();
-                    if (CardItemViewFactoryForPlayer.isValidType(innerType)) {
-                        playItem.setCardType(innerType);
-                    }
-                    list.add(playItem);
-                }
+                addPlayItem(list, item, playItem, source, addStatistic);
             }
             return list;
         }
@@ -149,6 +147,52 @@
         List<CardDataItemForMain> list = new ArrayList<>();
         list.add(card);
         return convert(list,source,true);
+    }
+
+    private static CardDataItemForPlayer newPlayItem(int source) {
+        CardDataItemForPlayer playItem = new CardDataItemForPlayer(1);
+        playItem.setExtraCtrlFlag(source);
+        return playItem;
+    }
+
+    /**
+     * Builds a player item for one entry of a gossip card's video list, deriving the card type from
+     * that entry's video and falling back to 1 when the factory rejects it.
+     */
+    private static CardDataItemForPlayer newGossipPlayItem(int source, PerfectVideoBigger data) {
+        CardDataItemForPlayer playItem = newPlayItem(source);
+        int type = CardTypeParseUtils.parseCardTypeForMedia(source, data.getVideo());
+        int cardType;
+        if (CardItemViewFactoryForPlayer.isValidType(type)) {
+            cardType = type;
+        } else {
+            cardType = 1;
+        }
+        playItem.setCardType(cardType);
+        formatVideoTime(data.getVideo());
+        playItem.setOseaMediaItem(data.getVideo());
+        return playItem;
+    }
+
+    /**
+     * With addStatistic the media records the source as both statistic source and current page,
+     * and the video user id is set from the video id. Only items that ended up with media are
+     * added. A valid internal type of the main card overrides any type set before, including the
+     * one derived for gossip videos.
+     */
+    private static void addPlayItem(List<CardDataItemForPlayer> list, CardDataItemForMain item, CardDataItemForPlayer playItem, int source, boolean addStatistic) {
+        if (addStatistic && playItem.getOseaMediaItem() != null) {
+            playItem.getOseaMediaItem().setStatisticFromSource(source);
+            playItem.getOseaMediaItem().setCurrentPage(source);
+            playItem.setVideoUserId(playItem.getOseaMediaItem().getVideoId());
+        }
+        if (playItem.getOseaMediaItem() != null) {
+            int innerType = item.getInternalCardType();
+            if (CardItemViewFactoryForPlayer.isValidType(innerType)) {
+                playItem.setCardType(innerType);
+            }
+            list.add(playItem);
+        }
     }
 
     /**
